SNRComputer can only give one SNR figure for a whole buffer. For voice-quality checks a single number hides where the signal is weak: a recording with a loud opening and a noisy tail averages out to something that looks acceptable. Callers who want per-segment values have to slice the arrays themselves and call compute repeatedly, repeating the same boundary arithmetic each time. Please make it possible to get SNR values for consecutive fixed-length frames of an in-memory buffer, for all three sample-array forms, with clear rules for a trailing partial frame and for invalid frame lengths.

Right now every public compute method on SNRComputer returns exactly one float. There are three array overloads, which route to compute1, compute2 and compute3 by array type, plus a wav-file path overload. Each array overload forwards the whole buffer and its size to native code and gets back one SNR value in dB. Nothing lets a caller ask how SNR changes over the course of a buffer. Quality evaluation code, such as the helper elsewhere that calls compute with a ShortArray and its size, is therefore limited to a single overall figure.

The natives take an array and a size and always start at index 0. To get a value per frame, I have to hand each native call an array that holds just that frame. I don't want to add a new native entry point with an offset parameter, because that would need native changes I can't make from this class. The simplest approach that works with the existing natives is to copy each frame out with Arrays.copyOfRange and call the matching computeN on the copy. That costs one small allocation per frame. Frames in voice work are usually a few hundred samples, so that cost is acceptable next to the native computation.

I'll add a computeFrames method next to each array overload, taking the same samples and size plus a frameLength, and returning a float array with one SNR value per frame in order. frameLength is measured in the same unit as size. That keeps the three overloads consistent with their existing compute siblings, where size is simply forwarded. The wav-file overload gets no frame variant, since the native side reads that file whole and the Java side never holds its samples.

Shared arithmetic goes into one private static helper, frameCount. It rejects a frameLength of zero or less with IllegalArgumentException, which also prevents a division by zero. It returns Math.max(size, 0) / frameLength. Integer division means only whole frames count, so a trailing partial frame is dropped rather than analysed as a short, unrepresentative chunk. Clamping a negative size to zero means the result array has length zero instead of triggering NegativeArraySizeException. Frames are taken only from the first size elements, matching how the existing overloads treat size.

The byte overload carries pcm16s_le data. There, size is probably a byte count, because it sits beside a byte array the same way the short overload's size sits beside a short array. An odd frameLength would then split a 16-bit sample across two frames and feed the native code misaligned data. So the byte variant also rejects odd frame lengths with IllegalArgumentException. The short and float variants need no such check, since each element is already one sample.

Here is a worked example. A short array of 1000 samples, passed with size 1000, today gives one value from compute2 over all 1000 samples. With computeFrames(samples, 1000, 320), frameCount returns 1000 / 320 = 3. The result has three values, computed on elements 0 to 319, 320 to 639 and 640 to 959, and the last 40 samples are ignored. A second example is a size of 300 with frameLength 320. frameCount returns 0, so the result is an empty array and no native call happens. A byte buffer with frameLength 321 throws before any copying, and so does any array with frameLength 0.

I also need to update the class Javadoc, which currently says only that the class computes a signal-noise relation value. It should mention per-frame values. The java.util.Arrays import has to be added. Existing methods, their names and their results stay as they are, so the Kotlin caller that builds SNRComputer with an empty params path and calls compute with a short array and its size keeps compiling and behaves identically. release and init are untouched.

Tests should pin down several things. The frame count comes from integer division, with partial tails dropped. Each returned value equals what compute gives on the same frame copied by hand, which checks that the boundaries are right. A size smaller than frameLength and a negative size both yield an empty array. frameLength of zero or a negative frameLength throws IllegalArgumentException for all three overloads. An odd frameLength throws for the byte overload only. A frameLength equal to size should give exactly one value, equal to the whole-buffer compute result. These tests need the native library loaded, so they probably belong with whatever instrumented tests already exercise SNRComputer.

One thing I'm deliberately not doing is overlapping windows or a hop size. That would add another parameter and more edge cases. Contiguous, non-overlapping frames cover the stated need and keep the contract easy to explain in the Javadoc.

@@ -1,9 +1,12 @@
 package net.talriria.voicesdk.media;
+
+import java.util.Arrays;
 
 import net.talriria.voicesdk.common.VoiceSdkNativePeer;
 
 /**
- * Compute signal-noise relation value.
+ * Compute signal-noise relation value, either for a whole buffer or for each fixed-length frame
+ * of an in-memory buffer.
  */
 public class SNRComputer extends VoiceSdkNativePeer {
 
@@ -33,6 +36,27 @@
     }
 
     /**
+     * Compute SNR values for consecutive frames of input samples in pcm16s_le format.
+     * Trailing data that does not fill a whole frame is ignored.
+     *
+     * @param samples     sample buffer
+     * @param size        size of sample buffer
+     * @param frameLength length of one frame, in the same unit as size; must be positive and even
+     * @return snr value in dB for each frame, in order
+     */
+    public float[] computeFrames(byte[] samples, int size, int frameLength) {
+        if (frameLength % 2 != 0) {
+            throw new IllegalArgumentException("frameLength must be even for pcm16s_le bytes: " + frameLength);
+        }
+        float[] result = new float[frameCount(size, frameLength)];
+        for (int i = 0; i < result.length; i++) {
+            byte[] frame = Arrays.copyOfRange(samples, i * frameLength, (i + 1) * frameLength);
+            result[i] = compute1(frame, frameLength);
+        }
+        return result;
+    }
+
+    /**
      * Compute SNR value for input samples in pcm16s_le format.
      *
      * @param samples sample buffer
@@ -41,6 +65,24 @@
      */
     public float compute(short[] samples, int size) {
         return compute2(samples, size);
+    }
+
+    /**
+     * Compute SNR values for consecutive frames of input samples in pcm16s_le format.
+     * Trailing samples that do not fill a whole frame are ignored.
+     *
+     * @param samples     sample buffer
+     * @param size        size of samples buffer
+     * @param frameLength length of one frame in samples; must be positive
+     * @return snr value in dB for each frame, in order
+     */
+    public float[] computeFrames(short[] samples, int size, int frameLength) {
+        float[] result = new float[frameCount(size, frameLength)];
+        for (int i = 0; i < result.length; i++) {
+            short[] frame = Arrays.copyOfRange(samples, i * frameLength, (i + 1) * frameLength);
+            result[i] = compute2(frame, frameLength);
+        }
+        return result;
     }
 
     /**
@@ -55,6 +97,24 @@
     }
 
     /**
+     * Compute SNR values for consecutive frames of input samples in pcm32f format.
+     * Trailing samples that do not fill a whole frame are ignored.
+     *
+     * @param samples     sample buffer
+     * @param size        size of sample buffer
+     * @param frameLength length of one frame in samples; must be positive
+     * @return snr value in dB for each frame, in order
+     */
+    public float[] computeFrames(float[] samples, int size, int frameLength) {
+        float[] result = new float[frameCount(size, frameLength)];
+        for (int i = 0; i < result.length; i++) {
+            float[] frame = Arrays.copyOfRange(samples, i * frameLength, (i + 1) * frameLength);
+            result[i] = compute3(frame, frameLength);
+        }
+        return result;
+    }
+
+    /**
      * Compute SNR value for input file in wav format.
      *
      * @param fileName path to wav file
@@ -64,6 +124,14 @@
         // The input must be a wav file path. The native code reads the sample format from the
         // file.
         return compute4(fileName);
+    }
+
+    private static int frameCount(int size, int frameLength) {
+        if (frameLength <= 0) {
+            throw new IllegalArgumentException("frameLength must be positive: " + frameLength);
+        }
+        // Only whole frames are analysed; a negative size yields no frames.
+        return Math.max(size, 0) / frameLength;
     }
 
     public native float compute1(byte[] samples, int size);
